The SSL error dialog always opens with the certificate details in whatever state its layout gives them, and only a tap on the toggle link can change that. A caller whose users need to see the certificate straight away has no way to ask for it. Let callers request, before the dialog is shown, that the details are already open when it appears. The link must then offer to collapse them, and the first tap must hide them. The request should chain like the existing error setter, and dialogs that do not ask for this must behave exactly as today.

The only code that changes the visibility of the certificate text is the click handler. It asks whether certificateView is shown, inverts the answer, puts the matching label on toggleView and sets the view to VISIBLE or GONE. Nothing runs that logic while the dialog is being built: setupDialog finds certificateView, calls fillContent and moves on to the cancel button. The opening state is therefore whatever the layout declares, and a caller has no say in it.

What is needed is a starting state that the caller picks, in the same manner as the error. A boolean with a fluent setter that returns this fits, because setSslError already returns the fragment for chaining. The class comment says that setupDialog reads its inputs once while building the view, so the new option follows the same rule: it is set before showing, and setting it later does not reach a dialog that is already built. I document that on the setter so nobody expects it to open the details live.

The tempting shortcut is to call onClick from setupDialog when the option is on. I reject it because the handler depends on isShown, which the platform answers with false for a view that is not attached to a window, and the content is probably not attached yet at that point. The shortcut would happen to open the details, but for the wrong reason, and it would break quietly if the call moved. Setting only the visibility in setupDialog is worse, since the link would still carry its old label while the details are open, and its wording would contradict the screen.

So I separate deciding from applying. A small private method takes the wanted visibility and sets the label and the view together, and the click handler passes it the inverse of isShown. The build step passes it true when the option is set. The label and the visibility then cannot drift apart, whichever path is taken. The handler keeps its null checks, its isShown test and the order of the two calls, so a tap does what it does now.

The default deserves care. With the option off I do not call the method with false, although that would look symmetrical. Doing so would override the layout's visibility and the link's initial text, and I would have to check the layout to know that this makes no difference. Leaving both views alone when nothing was asked for guarantees today's opening state without relying on that check.

Take a dialog whose layout starts with the details hidden, which is probably the real case. Under the present lines it opens closed; the first tap finds isShown false, computes visible as true, sets ssl_error_dia_coll_certificate and shows the text. With the option left at false, the new lines give the same sequence. With the option at true, setupDialog sets ssl_error_dia_coll_certificate and VISIBLE during the build. Once the dialog is on screen, the first tap finds isShown true, passes false, sets ssl_error_dia_exp_certificate and hides the text with GONE. A second tap opens it again.

Position matters in setupDialog. The call has to come after toggleView and certificateView are assigned, because the shared method uses both without checking them. Placing it right after fillContent satisfies that and means the area already holds its text when it is opened. Taps do not write back to the option, so it remains the caller's choice of starting state and not a record of what the user last did; if the same fragment builds its dialog again, it starts as configured.

A test should build the dialog with the option on and check that certificateView is VISIBLE and the link has the collapse label, then tap once and expect GONE with the expand label. A second case should leave the option alone and check that the visibility and label match the freshly inflated layout. The class comment also needs a few words, since the toggle link is no longer the only way the details come to be open.

@@ -3,7 +3,8 @@
  * and continue listeners. Callers set the error, the WebView version and both listeners before the
  * dialog is shown, since setupDialog reads them once while building the view. It fills the reason
  * and certificate text, then binds the buttons. A toggle link shows or hides the certificate
- * details, and neither the back key nor an outside touch dismisses the dialog.
+ * details, which callers can ask to have open from the start. Neither the back key nor an outside
+ * touch dismisses the dialog.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -44,6 +45,12 @@
     private String webViewVersion;
 
     private SSLError sslError;
+
+    /**
+     * Whether the certificate details are open when the dialog appears; false keeps the state
+     * given by the layout.
+     */
+    private boolean certificateExpanded = false;
 
     public SSLErrorDialogFragment() {
         setCancelable(false);
@@ -162,6 +169,20 @@
         this.continueListener = continueListener;
     }
 
+    /**
+     * Chooses whether the certificate details are already open when the dialog appears. Like the
+     * other inputs it is read once while the view is built, so it has to be set before the dialog
+     * is shown. The user can still toggle the details afterwards.
+     *
+     * @param certificateExpanded true to open the details from the start, false to keep the
+     *                            layout's own initial state
+     * @return this, so the setter can be chained
+     */
+    public SSLErrorDialogFragment setCertificateExpanded(boolean certificateExpanded) {
+        this.certificateExpanded = certificateExpanded;
+        return this;
+    }
+
     public SSLErrorDialogFragment setSslError(SSLError sslError) {
         this.sslError = sslError;
         return this;
@@ -171,12 +192,18 @@
     public void onClick(View v) {
         // The null checks make clicks before setupDialog do nothing.
         if (certificateView != null && toggleView != null) {
-            // isShown is also false when an ancestor is hidden; the label switches to collapse
-            // while details are visible and to expand while they are hidden.
-            boolean visible = !certificateView.isShown();
-            toggleView.setText(visible ? R.string.ssl_error_dia_coll_certificate : R.string.ssl_error_dia_exp_certificate);
-            certificateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            // isShown is also false when an ancestor is hidden.
+            showCertificate(!certificateView.isShown());
+        }
+    }
+
+    /**
+     * Shows or hides the certificate details and keeps the toggle label in step: collapse while
+     * details are visible, expand while they are hidden. Both views must be assigned already.
+     */
+    private void showCertificate(boolean visible) {
+        toggleView.setText(visible ? R.string.ssl_error_dia_coll_certificate : R.string.ssl_error_dia_exp_certificate);
+        certificateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +219,10 @@
         reasonView.setMovementMethod(LinkMovementMethod.getInstance());
         certificateView = contentView.findViewById(R.id.tv_certificate);
         fillContent();
+        // Without the option the layout's own visibility and label are left untouched.
+        if (certificateExpanded) {
+            showCertificate(true);
+        }
 
         Button cancel = contentView.findViewById(R.id.btn_cancel);
         // The listener is read once here, so setting it after the dialog is built does not reach
